The call chooser tells its caller only which call option was picked. If the user closes the sheet with the close icon, the back button, a tap outside or a swipe down, the caller hears nothing and cannot tell a declined call from a sheet that is still open. A screen that disables a button or pauses something while the sheet is up therefore has no moment to undo it. Let callers optionally learn that the sheet was closed without a choice, at most once and never after an option was picked. Existing callers must keep working unchanged.

The sheet has three outcomes that a caller can observe today: callPhone, callWhatsapp and callViaApp. Each branch in onClick calls dismiss() and then invokes the matching callback. There is a fourth outcome, which is that the user does not want to call after all, and nothing reports it. The listener on ivClose contains only dismiss(), so a tap on the close icon ends silently.

The close icon is only one of the ways out. A bottom sheet can usually also be closed with the back button, by a tap outside it or by dragging it down. Those do not pass through any click listener in this class. The platform reports them through onCancel of the dialog fragment, so that is the method I need to override. A call to dismiss() from code does not lead to onCancel, and for that reason the close icon has to report the cancellation itself.

I considered overriding onDismiss instead, because it covers every exit with one method. However, it also runs after an option was picked, since all three branches dismiss the sheet, and it can run when the fragment is torn down for reasons other than the user closing it. I would then need extra state to separate those cases. onCancel already means that the user backed out, so it fits the question the caller is asking.

The next decision is how the caller supplies the callback. The obvious place is a seventh parameter on newInstance, beside the other three callbacks, but that is less harmless than it looks. The last parameter today is callViaApp, which is a function type, so a Kotlin caller may pass it as a trailing lambda. With another function parameter after it, the same source would still compile, but the lambda would silently become the cancel callback. The comment above newInstance also says that Java callers must pass all six arguments, so a seventh would break any such caller.

I therefore leave newInstance alone and add a public method on the instance, doOnCancel, which stores the callback and returns the same ChooseCallDialog. Returning the dialog matters because callers use it in two ways: one keeps the result in a variable, and another chains show directly onto newInstance. Both styles can take the new call in between, and neither has to change. The comment on newInstance should point to doOnCancel, because a reader will look for the callback there first.

The callback is stored in a private field, onCancelled, that defaults to a no-op like the other three. A caller that never uses doOnCancel gets the same silent close as before. The comment above those fields speaks about options whose callback was not supplied, and it stays true, so I only add a short comment for the new field.

The report should come at most once, and never together with a choice. I could keep a boolean for this, but the field itself is enough. A small helper, notifyCancelled, copies onCancelled to a local, resets the field to a no-op and then invokes the copy. A second cancel signal for the same sheet then finds only the no-op. Resetting before the invocation also means that a callback which causes another cancel cannot re-enter itself.

For a picked option, the same reset has to happen before the sheet closes. The three branches in onClick already repeat the pair of dismiss() and invoke(), so a third repeated statement would be easy to forget in one of them. I move the sequence into a private choose function, which clears onCancelled, calls dismiss() and invokes the callback it was given. The order that the header comment promises, dismissal before the callback, is preserved.

Take a caller that registers a cancel callback which enables a button again, and a user who taps ivClose. Under the present lines the listener runs dismiss() and nothing else, so the button stays disabled. Under the new lines the listener runs dismiss() and then notifyCancelled(), so the callback runs once. If the user presses back instead, onCancel calls its super implementation and then notifyCancelled(), with the same result for the caller.

Now take a tap on tvCallWhatsapp with the same callback registered. Both before and after, the sheet is dismissed and callWhatsapp runs. The new lines also replace onCancelled with a no-op before dismiss(), so even a cancel signal that arrives late reports nothing. An id that onClick does not match still falls through without any effect, and it does not clear the cancel callback either.

The new callback has the same limit as the other three: it lives in a field of the instance and not in the arguments. If the platform recreates the fragment, the new instance starts with the no-op default and reports no cancellation. A dismissal that the caller triggers itself is not reported either, because the caller already knows about it. I state both points in the comment on doOnCancel, so that nobody relies on the callback as a general signal that the sheet has closed.

A test should pin down that a tap on ivClose and a cancel of the dialog each invoke the callback exactly once. It should also check that picking each of the three options invokes only that option's callback, including when onCancel is called afterwards. A further case should close the sheet without any use of doOnCancel, and another should confirm that doOnCancel returns the instance it was called on. The header comment also needs a sentence on cancellation, since it describes how taps lead to callbacks.

@@ -4,10 +4,12 @@
  * arguments bundle and sets the three callbacks directly on the new instance. onCreate reads the
  * bundle back, and onViewCreated fills the title and subtitle, hides the in-app group when the
  * flag is false and routes taps to onClick. Each option has a text view and an icon that lead to
- * the same callback, and the sheet is dismissed before that callback runs.
+ * the same callback, and the sheet is dismissed before that callback runs. A caller that also wants
+ * to know when the user closes the sheet without choosing registers for it with doOnCancel.
  */
 package com.lorrorel.communication.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -35,24 +37,19 @@
     private var callViaApp: (() -> Unit) = {}
 
     /**
+     * Runs when the user closes the sheet without choosing. It is reset to a no-op as soon as an
+     * option is chosen or the cancellation has been reported.
+     */
+    private var onCancelled: (() -> Unit) = {}
+
+    /**
      * Ids not matched here fall through without effect, and the close icon has its own listener.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tvCallPhone, R.id.ivCall -> {
-                dismiss()
-                callPhone.invoke()
-            }
-
-            R.id.tvCallWhatsapp, R.id.ivWhatsApp -> {
-                dismiss()
-                callWhatsapp.invoke()
-            }
-
-            R.id.tvCallViaApp, R.id.ivCallViaApp -> {
-                dismiss()
-                callViaApp.invoke()
-            }
+            R.id.tvCallPhone, R.id.ivCall -> choose(callPhone)
+            R.id.tvCallWhatsapp, R.id.ivWhatsApp -> choose(callWhatsapp)
+            R.id.tvCallViaApp, R.id.ivCallViaApp -> choose(callViaApp)
         }
     }
 
@@ -70,7 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivClose.setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the close icon reports the cancellation itself.
+        binding.ivClose.setOnClickListener {
+            dismiss()
+            notifyCancelled()
+        }
         // A null name is turned into an empty string, so the formatted title never contains the
         // text "null".
         binding.title.text = getString(R.string.communication_title_call_to, "${name ?: ""}")
@@ -87,12 +88,49 @@
         binding.ivCallViaApp.setOnClickListener(this)
     }
 
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Registers a callback for the user closing the sheet without choosing an option, and returns
+     * this dialog so that the call can be chained before show. The callback runs at most once and
+     * never after an option was chosen. Calling dismiss() from outside does not run it, and like
+     * the other callbacks it is not kept when the fragment is recreated.
+     */
+    fun doOnCancel(callback: () -> Unit): ChooseCallDialog {
+        onCancelled = callback
+        return this
+    }
+
+    /**
+     * Closes the sheet for a chosen option. The cancel callback is dropped first, so a late cancel
+     * cannot be reported on top of the choice.
+     */
+    private fun choose(callback: () -> Unit) {
+        onCancelled = {}
+        dismiss()
+        callback.invoke()
+    }
+
+    private fun notifyCancelled() {
+        // Reset before invoking, so a second cancel signal finds only the no-op.
+        val callback = onCancelled
+        onCancelled = {}
+        callback.invoke()
+    }
+
     companion object {
         const val TAG = "ChooseCallDialog"
 
         /**
          * No overloads are generated for the default parameters, so Java callers must pass all six
-         * arguments.
+         * arguments. The cancel callback is not a parameter here; it is set with doOnCancel on the
+         * returned dialog.
          */
         @JvmStatic
         @JvmName("newInstance")
